The reply beans carry everything needed to show a "回复我的" item, but nothing to turn it into display text. Every screen has to work out by hand whether a reply answers someone named in comName, rebuild the "name 回复 name：text" line, and guard against a null or empty reply list before it can count or list replies. It should be possible to ask a reply for its display line, and a comment for its reply count and a short preview. The whole response should give its total reply count. Null lists, null entries and missing text should not break any of this.

The file is a three-level bean for the "replies to me" response. RevertBean holds error, message and a list of RowsBean. Each RowsBean is one of the user's comments, and its comment field lists the CommentBean replies under it. A CommentBean stores nickName, content, comName and two teacher ids. Every class has getters but no setters. The fields are filled by reflection, which is probably Gson working behind the Retrofit call that returns Flowable<RevertBean>. So the beans hand out raw strings and lists and nothing else.

That leaves every caller doing the same work. The second-level adapter in this package takes a List<RevertBean.RowsBean.CommentBean>. To show a reply it has to join nickName, an optional "回复 comName" part and content itself, and decide each time whether comName counts as present. The comment on the comment field says plainly that the list may be null as well as empty and that both need handling before iterating. Today that duty is written down but not met anywhere in the file, so every caller must remember it. A count of replies, or a preview with a "共N条回复" line, has to be built from scratch wherever it is needed.

This logic belongs in the beans because it depends only on their own fields. The rule "a reply answers someone when comName has text" is a fact about the data, not about one screen. Keeping it beside the field means the list item, a detail page and any future notification text all agree. I could write a separate formatter class in the ui package instead, but then it would reach into three nested types through getters to do what the types can do themselves. It would also be one more file to keep in step with the fields.

In CommentBean I add isReplyToSomeone and getDisplayText. isReplyToSomeone returns true when comName is not null and still has text after trimming. An empty or blank comName therefore gives the plain form instead of "tutor 回复 ：ok". getDisplayText starts with nickName when it is present, adds " 回复 " and comName when the reply answers someone, then adds "：" and the content when present. Null pieces are left out instead of showing up as the word "null". The two separators are private static final constants. Gson skips static fields, so reflection filling the beans is unaffected, and the getters callers use today keep returning the same values.

Here is an example. A reply with nickName "tutor", comName "student" and content "ok" gives "tutor 回复 student：ok". The same reply with comName null, or "  ", gives "tutor：ok". With nickName null and comName null it gives "：ok". I keep the separator even then, because the line stays recognisably a reply and the missing name is easy to notice. Today none of these methods exist, and each caller assembles its own version.

In RowsBean I add getReplyCount, getReplyTexts and getReplyPreview(int maxLines). getReplyCount returns 0 for a null list. Otherwise it counts the non-null entries. Gson will put null into a list when the JSON array holds a literal null, and a count that includes entries that cannot be shown would disagree with the preview. getReplyTexts returns a new ArrayList of display lines in list order and skips null entries. It never returns null, so callers can iterate it without the check the field comment asks for. Returning a fresh list means a caller that changes the result cannot disturb the bean.

getReplyPreview joins at most maxLines display lines with '\n'. If more replies exist than are shown, it adds a final line "共N条回复", where N is the number of readable replies. maxLines is clamped to zero from below, so a negative or zero argument shows no reply lines. In that case it gives only the total line when there are replies, and an empty string when there are none. The line break before the total line is written only if something came before it, so the result never starts with a blank line. Take three replies and maxLines 2: the result is the first two display lines and then "共3条回复". With two replies and maxLines 2 there is no total line, because nothing is hidden. With a null list the result is an empty string and getReplyCount is 0.

On RevertBean I add getTotalReplyCount. It sums getReplyCount over the rows, skipping null rows, and returns 0 while rows is still null. The field comment on rows already warns that it can be null until filled, so the method follows that warning. The fragment probably wants this number for a header or an empty state. It should not have to walk the nested lists itself. I leave getRows as it is. The fragment passes its result straight to list.addAll, and it has to keep getting exactly the same reference, null or not.

I considered making getComment itself return an empty list instead of null. That would change what an existing getter returns, and the adapter may rely on the list identity it gets today. So the raw getter stays untouched and the new methods carry the null handling. I also considered having getDisplayText build a styled span so the two names could be coloured. That would pull Android text classes into a Serializable data bean. Plain strings keep the beans usable in tests and outside views, and an adapter can still style the pieces it gets from the raw getters.

The new import is java.util.ArrayList, which getReplyTexts needs. Everything else uses List, which is already imported, and Math and StringBuilder from java.lang. The header comment still holds: every class has getters and no setters, and fields are written only from inside or by reflection. The new methods only read fields. The comment on the comment field has to change, because it says both cases "need handling before iterating". I reword it to say the raw list still does, and that the count and text methods already treat null as empty. I also extend the CommentBean doc to mention the display line, so its one-line summary does not leave out the new behaviour.

The toString methods stay as they are. RowsBean.toString still shows only id, type and contentId, and the replies stay out of it on purpose. The preview is a display concern and should not leak into log text. No field is added, renamed or retyped, so the JSON the server sends still maps the same way.

A test should cover getDisplayText for four cases: a reply with a comName, with a null comName, with a blank comName, and with null nickName and content. Because the fields have no setters, the test has to fill them by parsing JSON with the same library the app uses, which is also how the beans are really built. For getReplyPreview, a test should check a null list, an empty list, a list containing a null entry, maxLines equal to the count, maxLines below the count, and maxLines of zero. That confirms the total line appears exactly when replies are hidden and that no leading newline appears.

For getTotalReplyCount, a test should check a response with null rows, one with a null row, and one whose rows mix null and non-empty reply lists. The expected values follow directly from getReplyCount: 0 for the first, and for the mixed case the sum of the non-null replies across the non-null rows. Finally, the existing getters should return the same references as before, so the fragment's addAll and the adapter's constructor behave exactly as they do now.

@@ -7,6 +7,7 @@
 package com.zaltetor.topmaster.ui.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,23 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Counts the replies under all rows of this response. Rows whose reply list is null count as
+     * zero, null rows are skipped, and a response whose rows are still null gives zero.
+     */
+    public int getTotalReplyCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.getReplyCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -53,7 +71,8 @@
         private String content;
         /**
          * These are the replies under this comment, in list order. The list may be null as well as
-         * empty, so both cases need handling before iterating.
+         * empty, so both cases need handling before iterating it directly. getReplyCount,
+         * getReplyTexts and getReplyPreview already treat a null list as empty.
          */
         private List<CommentBean> comment;
 
@@ -91,6 +110,64 @@
 
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        /**
+         * Returns how many replies stand under this comment. A null list counts as none, and null
+         * entries in the list are not counted.
+         */
+        public int getReplyCount() {
+            if (comment == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentBean reply : comment) {
+                if (reply != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the display line of every reply under this comment, in list order. The result is
+         * a new list and never null; null entries in the reply list are skipped.
+         */
+        public List<String> getReplyTexts() {
+            List<String> texts = new ArrayList<>();
+            if (comment == null) {
+                return texts;
+            }
+            for (CommentBean reply : comment) {
+                if (reply != null) {
+                    texts.add(reply.getDisplayText());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Joins the display lines of at most maxLines replies with line breaks. When more replies
+         * exist than are shown, a last line tells how many there are in all. A maxLines below one
+         * gives only that line, or an empty string when there are no replies.
+         */
+        public String getReplyPreview(int maxLines) {
+            List<String> texts = getReplyTexts();
+            int shown = Math.min(Math.max(maxLines, 0), texts.size());
+            StringBuilder preview = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    preview.append('\n');
+                }
+                preview.append(texts.get(i));
+            }
+            if (texts.size() > shown) {
+                if (preview.length() > 0) {
+                    preview.append('\n');
+                }
+                preview.append("共").append(texts.size()).append("条回复");
+            }
+            return preview.toString();
         }
 
         @Override
@@ -100,8 +177,16 @@
             return "RowsBean{id='" + id + "', type='" + type + "', contentId='" + contentId + "'}";
         }
 
-        /** One reply under the comment: who wrote it, to whom (comName), and their ids. */
+        /**
+         * One reply under the comment: who wrote it, to whom (comName), and their ids. It can also
+         * give itself as one line for display.
+         */
         public static class CommentBean implements Serializable {
+
+            /** Placed between the author and the addressee when a reply names one. */
+            private static final String REPLY_WORD = " 回复 ";
+            /** Placed between the names and the reply text. */
+            private static final String TEXT_SEPARATOR = "：";
 
             private String nickName;
             private String content;
@@ -129,6 +214,34 @@
                 return teacherIdTwo;
             }
 
+            /**
+             * Tells whether this reply names someone it answers, that is whether comName holds
+             * text other than blanks.
+             */
+            public boolean isReplyToSomeone() {
+                return comName != null && comName.trim().length() > 0;
+            }
+
+            /**
+             * Returns the reply as one line for display: nickName, then " 回复 " and comName when
+             * it answers someone, then "：" and content. A missing nickName or content is left out
+             * rather than shown as null.
+             */
+            public String getDisplayText() {
+                StringBuilder text = new StringBuilder();
+                if (nickName != null) {
+                    text.append(nickName);
+                }
+                if (isReplyToSomeone()) {
+                    text.append(REPLY_WORD).append(comName);
+                }
+                text.append(TEXT_SEPARATOR);
+                if (content != null) {
+                    text.append(content);
+                }
+                return text.toString();
+            }
+
         }
     }
 }
